When Google Play Services is installed but switched off on the device, our alert sends the user to the store listing, just as it does for a missing or outdated installation. Nothing needs downloading in that case; the services have to be enabled again, and that is done from their entry in the system settings. Accepting the alert for disabled services should take the user to that settings screen, with the store page still tried if the screen cannot be opened. The alert itself, the activity closing after accept, and every other status should stay as they are.

The alert has one remedy for every failure. Whether the status is SERVICE_VERSION_UPDATE_REQUIRED or lands in default, the accept button builds the same ACTION_VIEW intent for the store listing, starts it, swallows ActivityNotFoundException and then calls context.finish(). The comment above the first dialog says so outright: an update-required status is handled the same way as any other failure.

That is reasonable for missing or outdated services, since the store is where both get fixed. It is a poor answer for ConnectionResult.SERVICE_DISABLED. There the package is already on the device and has been turned off, so the remedy is to turn it on, and the dependable place for that is the application details screen in the system settings. The user is sent to a download page for something already installed, and then the activity closes behind them.

Take SERVICE_DISABLED as the input. Under the present lines it falls to default, accept starts an ACTION_VIEW intent on the store link, and the activity finishes. Under the new lines accept first starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.google.android.gms, which opens the services' own settings page, and then the activity finishes. With SERVICE_MISSING as the input, both versions start the store intent and finish, so nothing moves for that user.

I considered adding a separate case for the disabled status with its own dialog. That would mean a third copy of the same builder chain, differing only in the intent, and it would need the store link once more for the fallback. The dialogs do not need to differ at all; only what happens on accept does. So I put that decision in one private method, openSolution, which receives the status, and let both lambdas call it. The store link then stands in one place instead of two.

The library can also supply its own error dialog or resolution for a status. I prefer not to go that way here, because it would bring different wording and buttons, and probably a different closing behaviour from the alert the app uses today. The need is narrow: the right destination for one status. The package name comes from GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, so I do not have to spell it out again beside the store link.

The fallback deserves care. Some devices may have no activity for the application details action, and then the user should be no worse off than now. A small helper, openScreen, starts an intent and returns false when ActivityNotFoundException is thrown. openSolution returns early only when the settings screen really started; otherwise it goes on to the store page. If that fails too, the exception is swallowed as it is today. The condition tests the status before it calls openScreen, so no other status ever attempts the settings intent.

Finishing the activity must not depend on any of this. Both lambdas keep context.finish() after the call, and since the helper catches the missing-activity exception, the line is reached whether one, both or neither of the screens opens. Other exceptions are not caught now and I leave that alone. The lambdas capture the status, so it has to stay a variable that is never reassigned. A user who enables the services will have to start the app again, which matches what already happens after a trip to the store.

For callers nothing changes in shape. SplashScreen uses checkPlayServices(this) directly as a condition, so the single Activity parameter and the boolean result have to stay, and I touch neither. The alert also keeps R.string.play_services_error as its content. Whether that text mentions updating or installing in a way that reads oddly for disabled services still has to be checked, but it is a wording question in the resources and separate from where the button leads.

Three comments become wrong and need to follow the behaviour. The header says accept tries the store page, which no longer holds for disabled services. The note over the update dialog claims all failures are handled alike. The note before context.finish() says the exception is caught above, whereas it will be caught in openScreen. The update-required branch passes its status along too, even though it always resolves to the store, so the two accept handlers keep reading the same way.

A test should pin down the started intent per status. For SERVICE_DISABLED, accept starts the application details action with the services' package as data, and no store intent follows. When that start throws ActivityNotFoundException, the store intent is started next. For SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_MISSING, only the store intent is started. In each case, including the one where both starts throw, the activity is finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks Google Play Services availability on the device. Only a SUCCESS status returns true. Any
- * other status shows a blocking alert, whose accept button tries to open the services' store page
- * and then finishes the activity.
+ * other status shows a blocking alert, whose accept button tries to open the screen that solves the
+ * problem and then finishes the activity. That screen is the system settings page of the services
+ * when they are disabled, and their store page in every other case.
  */
 package com.sytenex.radio.Utils;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.common.ConnectionResult;
@@ -35,8 +37,8 @@
                 return true;
 
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                // This dialog and the one in default are identical, so an update-required status
-                // is handled the same way as any other failure.
+                // This dialog and the one in default look identical. Only the screen opened by the
+                // accept button depends on the status, and an update is done from the store page.
                 new MaterialDialog.Builder(context)
                         .title(R.string.alert)
                         .content(R.string.play_services_error)
@@ -44,19 +46,10 @@
                         .cancelable(false)
                         .onPositive((dialog, which) ->
                         {
-                            try
-                            {
-                                // The intent is an ACTION_VIEW on the store listing, and the
-                                // result depends on which app on the device handles that link.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms&hl=es"));
-                                context.startActivity(intent);
-                            }
-                            catch (ActivityNotFoundException ignore)
-                            {
-                            }
+                            openSolution(context, status);
 
-                            // Finishing runs even when no activity could open the link, because
-                            // that exception is caught above, so the user cannot stay in this
+                            // Finishing runs even when no screen could be opened, because that
+                            // exception is caught in openScreen, so the user cannot stay in this
                             // screen.
                             context.finish();
                         })
@@ -75,14 +68,7 @@
                         .cancelable(false)
                         .onPositive((dialog, which) ->
                         {
-                            try
-                            {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms&hl=es"));
-                                context.startActivity(intent);
-                            }
-                            catch (ActivityNotFoundException ignore)
-                            {
-                            }
+                            openSolution(context, status);
 
                             context.finish();
                         })
@@ -92,4 +78,41 @@
     }
 
     //endregion
+
+    //region PRIVATE METHODS
+
+    /**
+     * Opens the screen where the user can solve the given status
+     */
+    private static void openSolution(final Activity context, final int status)
+    {
+        // Disabled services are already installed, so they are enabled from their settings page.
+        // The store page is still tried when that page cannot be opened.
+        if (status == ConnectionResult.SERVICE_DISABLED
+                && openScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, null))))
+        {
+            return;
+        }
+
+        // The result depends on which app on the device handles the store link.
+        openScreen(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms&hl=es")));
+    }
+
+    /**
+     * Starts the intent and returns false if no activity on the device can handle it
+     */
+    private static boolean openScreen(final Activity context, final Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ignore)
+        {
+            return false;
+        }
+    }
+
+    //endregion
 }
